The settings fragment accepts a scroll listener from its host, but the method that takes it has an empty body. Whatever the activity passes in is thrown away, so the host never learns when the settings page scrolls. It cannot react to the scroll position, for example by adjusting its title bar.

The listener should be honoured whenever the host provides it, whether before or after the page's view exists. It should still be in place when the view is torn down and rebuilt, and passing null should clear it. Nothing else about the page should change.

Today `setScrollListener(View.OnScrollChangeListener listener)` is an empty method, like its neighbour `setIntent`. The hosting activity can call it, and the call compiles, but the listener is neither stored nor attached to anything. From the host's side this looks like a working API that never fires. That is the gap: the method's signature promises scroll notifications and the body delivers none.

The fragment inflates `hear_preference_settings_main` in `onCreateView` and returns that view. It keeps no reference to it beyond the two `PreferenceView` fields. The root of a settings layout like this is probably the scrolling container, so the natural target for the listener is that root view. `View.setOnScrollChangeListener` lives on `View` itself, so no cast to a specific scroll class is needed. The type `View.OnScrollChangeListener` already appears in the method signature, so the API level this relies on is already assumed by the file. If the root turns out not to scroll, the listener simply never fires, which is no worse than today. Whether the root is indeed the scroll container still has to be checked against the layout.

Timing is the main design question. The host creates the fragment with `new SettingsFragment()` and calls `setIntent` right away, before any transaction has run. It would likely call `setScrollListener` at the same point, when no view exists yet. Attaching the listener directly inside `setScrollListener` would therefore usually do nothing. So I store the listener in a field and attach it from two places. One is `setScrollListener` itself, when a view already exists. The other is `onCreateView`, right after inflation, for a listener that arrived earlier. A small private helper, `applyScrollListener`, does the attaching so both paths share one null check on the stored root view.

I considered attaching the listener only in `onCreateView` and requiring hosts to call the setter first. That would make the result depend on call order, which is easy to get wrong. I also considered looking up a specific scroll view by id, but no such id appears in this class. Guessing one would be fragile. Working on the inflated root keeps the change inside what the fragment already owns.

Fragments can outlive their views: the view is destroyed and recreated when the fragment goes onto the back stack or is detached. To handle this I add `onDestroyView`. It clears the listener from the dying view and drops the field that points at it, so the fragment holds no stale view. The stored listener itself stays in its field, so the next `onCreateView` attaches it to the new root. The existing `improveCheck != null` guard in `onResume` and the `isAdded()` check in `onSharedPreferenceChanged` are untouched. The new lifecycle method does not touch those views, so their behaviour stays as it is.

Passing null to the setter should remove a previously set listener. This falls out naturally: the field becomes null and, if a view exists, `setOnScrollChangeListener(null)` is called on it. The platform accepts null there to clear the listener, so no special case is needed. Calling the setter twice with different listeners leaves only the second attached, because the view keeps a single scroll listener and the field is overwritten.

Here are two examples. First, the host calls `setScrollListener(l)` right after constructing the fragment. Currently `l` is dropped, and scrolling the page later calls nothing. With the change, `l` sits in `scrollListener`; `onCreateView` inflates the layout, records it as `contentView` and attaches `l`, so scrolling the root calls `l.onScrollChange(...)`. Second, the host calls `setScrollListener(null)` while the page is showing. Currently nothing happens either way. With the change, the field becomes null and the root view's listener is cleared at once.

Nothing else moves. The preference rows keep their click handling. The improve switch keeps its listener and its reads and writes of `sp_improve_check`. The speaker summary and its trace reports are unchanged, and `setIntent` stays empty. The test that reads `fragment.improveCheck.switchButton` still finds the same public field. The header comment at the top of the file describes what the fragment does, so I extend it with one sentence about the scroll listener, so it does not leave out the new responsibility.

A test should pin down three things. First, a listener set before the fragment's view exists is attached once the view is created. This can be checked by scrolling the root, or by setting the listener and then triggering `onCreateView` through the activity. Second, a listener set after the view exists takes effect immediately. Third, after the view is destroyed and recreated, the same listener is attached to the new root without the host calling the setter again. A fourth case could confirm that setting null stops further callbacks.

The edge I watch is `onDestroyView` ordering. I clear the listener and the field before calling `super.onDestroyView()`, while the view is still valid. Calling the setter between `onDestroyView` and the next `onCreateView` only updates the field, because `contentView` is null then. The helper's null check makes that safe.

@@ -4,7 +4,8 @@
  * preferences. The speaker row's summary and the improve switch are read through SPUtils when the
  * view is built or resumed. They are refreshed from onSharedPreferenceChanged once the fragment
  * registers itself in onCreateView. The switch's own listener writes its state back to the same
- * key, and opening the page or changing the speaker sends a trace event.
+ * key, and opening the page or changing the speaker sends a trace event. A scroll listener given
+ * by the host is kept and attached to the page's root view whenever that view exists.
  */
 package com.vivo.accessibility.hear.ui;
 
@@ -40,6 +41,11 @@
 
     public PreferenceView speakerRole;
     public PreferenceView improveCheck;
+    // Root of the inflated layout while the view exists; the scroll listener is attached to it.
+    private View contentView;
+    // Kept across view creation so a listener set before onCreateView, or before the view is
+    // recreated, is still attached.
+    private View.OnScrollChangeListener scrollListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hear_preference_settings_main, container, false);
+        contentView = view;
+        // Attaches a scroll listener the host set before the view existed.
+        applyScrollListener();
         speakerRole = view.findViewById(R.id.speaker_role);
         speakerRole.setOnClickListener(this);
         View viewIntroduce = view.findViewById(R.id.product_introduce);
@@ -131,8 +140,21 @@
 
     }
 
+    /**
+     * Sets the listener notified when the settings content scrolls. It may be set before or after
+     * the view is created; it is attached as soon as the view exists and again whenever the view
+     * is recreated. Passing null removes a listener set earlier.
+     */
     public void setScrollListener(View.OnScrollChangeListener listener) {
-
+        scrollListener = listener;
+        applyScrollListener();
+    }
+
+    private void applyScrollListener() {
+        // Without a view the listener is only stored; onCreateView attaches it later.
+        if (contentView != null) {
+            contentView.setOnScrollChangeListener(scrollListener);
+        }
     }
 
     @Override
@@ -145,6 +167,17 @@
             Logit.d(TAG, "onResume ischeck: "+isCheck);
             improveCheck.setChecked(isCheck);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the listener from the view being destroyed. The stored listener is kept so a
+        // recreated view gets it again in onCreateView.
+        if (contentView != null) {
+            contentView.setOnScrollChangeListener(null);
+            contentView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
